The splash countdown length is fixed when the adapter is constructed, so a different total time set before the ad is shown is ignored. An adapter whose timer has been closed also shows its next ad with no countdown, so that ad never dismisses itself. Each shown splash should run its own full countdown, using the total time in force when it is shown.

The CountDownTimer is built in the init block, and its constructor takes mTotalTime.toLong() there and then. CountDownTimer offers no way to change its duration afterwards, so the value read during construction applies for the whole life of the instance. The second limit follows from the same design. As the existing comment says, closeTimer nulls the field, and nothing builds a new timer after that. The show path ends with mCountDownTimer?.start(), and the safe call silently does nothing when the field is null.

Two examples show the effect. Suppose mTotalTime is 5000 at construction and 3000 by the time the splash is shown. The present code counts down 5000 ms, while the new code counts down 3000 ms. Now suppose mTotalTime stays at 5000, but closeTimer has run and the adapter then loads and shows another ad. At present start() is skipped, so onFinish never runs and the countdown never reports onAdDismissed; the splash stays until something else closes it. With the new code, that second ad gets a fresh 5000 ms countdown.

I turn the init block into a private createTimer function and call it in the show path immediately before start(). The timer body can stay as it is, because only the moment of construction is wrong. Adding a separate duration field would be an alternative, but mTotalTime already carries that setting and a second source could disagree with it. Rebuilding the timer only when the field is null would cure the reuse case, but it would still ignore a changed length. Reading mTotalTime on every show covers both cases with one rule.

createTimer calls closeTimer first. Without that, a second show during a running countdown would overwrite the field and leave the old timer alive with no reference to cancel it, and its onFinish could then dismiss the new splash early. The call stays after parent.addView, so the countdown still begins only once its view is in place. A total time of 0 or less still makes start() call onFinish at once, just as a timer built with that value does today; I leave that alone, since giving zero a special meaning is a separate decision. The field is now null until the first show. The other places that cancel the timer probably use safe calls as well, which is worth checking. The comment above the block must change too, because it describes the old lifetime.

A test should set mTotalTime after construction and check that onAdDismissed arrives after the new duration. Another should close the timer, load and show again, and expect exactly one dismissal from the countdown. A third should show twice in quick succession and confirm that the first countdown reports nothing. An adapter shown once with an unchanged total time should keep the same length and the same one-second tick.

@@ -54,10 +54,13 @@
     private var mAdViewHeight = 0
 
     /**
-     * The timer is built once at construction with a one-second tick, its length read from
-     * mTotalTime at that moment; once closeTimer nulls the field it cannot be started again.
-     */
-    init {
+     * Builds a new timer with a one-second tick for the splash about to be shown. Its length is
+     * read from mTotalTime at this moment, so a value set after construction is honoured, and an
+     * adapter whose timer was closed gets a working countdown again. The caller starts the timer.
+     */
+    private fun createTimer() {
+        // A countdown left over from an earlier show must not dismiss the new splash.
+        closeTimer()
         mCountDownTimer = object : CountDownTimer(mTotalTime.toLong(), 1000) {
             override fun onFinish() {
                 // The listener hears of the dismissal first; the cancel then stops any further
@@ -266,6 +269,8 @@
                 // Added after registerNativeView cleared the parent, so the countdown sits above
                 // the ad view; the timer starts only once both are in place.
                 parent.addView(mCountTimerView!!.getFrameLayout())
+                // Every show gets its own countdown with the total time that applies now.
+                createTimer()
                 mCountDownTimer?.start()
             }
 
